The base class for the API tests keeps its one-time setup in static state: the two Spring contexts, the branch-1 store id and the payment-link flag. That state can go wrong. A context that fails to start is kept anyway, so every later test runs against it and never reports the real cause. The store id is guarded by a per-instance lock, so two test instances can each create a store. A failed plan link makes the next call post the charge link again. Shared setup should be recorded only once it has fully succeeded, and it should run once across all instances.

The test base builds three pieces of shared state lazily and keeps them in static fields. `iniciar` builds the root and servlet contexts. `loja` posts the branch-1 store and caches its id in `idLoja`. `simularLoja` posts the two payment links and then sets `pagamentosVinculados`. All three are meant to happen once for the whole test run, because the database rows they create are shared. Each of them can leave the static state wrong, either when a step fails partway or when two test instances get there at the same time.

In `iniciar`, `raiz` and `servlet` are assigned to the static fields before `refresh` is called on them. If `servlet.refresh()` throws, `servlet` is already non-null. The guard at the top of the method, `if (servlet != null) return;`, then lets every later test skip initialisation and build its MockMvc over a context that never finished refreshing. The first test shows the real startup error. Every test after it probably fails with some unrelated complaint about an inactive or unrefreshed context. The root context also stays refreshed and open, holding its beans such as the DataSource.

The fix is to build both contexts in local variables and assign `raiz` and `servlet` only after both refreshes succeed. If the servlet context fails, I close the local root context and rethrow. The next test then starts from nothing, retries the whole startup, and fails with the same real cause. That is the honest outcome. I catch only `RuntimeException`, because that is what `refresh` throws for bean and state failures. An `Error` is not something a retry would fix. The servlet context attribute is set on a local `MockServletContext` that is thrown away on failure, so it needs no cleanup. A failed `raiz.refresh()` already cleans up its own beans, and the context is only a local at that point, so it never reaches the field.

I considered keeping the assignments where they are and nulling the fields in a catch block. Building into locals is simpler, and it means the fields only ever hold a pair that is complete. The javadoc of `servlet` says iniciar returns at once when the field is non-null. That stays true, and I add to it that the field is set only after both contexts have refreshed.

`loja` is declared `protected synchronized int loja()`. That locks on `this`. JUnit creates a fresh instance for every test, and `idLoja` is static, so the lock guards nothing shared. `iniciar` is already static synchronized, which shows the class expects more than one thread. Take two instances A and B, each calling `loja()` while `idLoja` is null. Today both pass the null check under their own locks and both post to `/api/v1/filial/integracao`. That gives two stores for branch 1, and `idLoja` holds whichever assignment lands last. Any link or configuration posted with the other id points at a store the later tests never use.

With a `synchronized (ApiTest.class)` block around the check and the post, B waits for A and then returns A's id. I use the class as the lock because a static synchronized method such as `iniciar` holds that same monitor, so all shared setup goes through one lock.

Dropping the `synchronized` modifier from the signature does not change the method for callers. Its name, return type and `throws Exception` stay the same, and `loja()` is still called from instance code such as the `String.format(valor, "S", loja())` lines in the configuration tests. The lock has to be a block rather than a static method, because `loja` calls `chamar`, which uses the instance's `mvc`.

In `simularLoja`, the two link posts share one flag that is set only after both succeed. Suppose the charge post, method 2 to "CAR", returns 200 and the plan post, ERP plan 3 to store plan 10, returns something else. Then `chamar` fails its `assertEquals` on the second post and `pagamentosVinculados` stays false. The next test that calls `simularLoja` posts the charge link a second time. That link already exists in the shared database, so the server probably rejects it. From then on every test fails on the charge link, even though the plan link was the one that actually broke.

I split the flag into two private static booleans, one for the charge link and one for the plan link. Each is set right after its own post succeeds. In that example the second call skips the charge post and retries only the plan. The old flag is private, so renaming and splitting it affects no subclass.

The check-then-post sequence for the links has the same race as `loja`. Two instances can both read a flag as false and post the same link twice. So both link blocks go inside a `synchronized (ApiTest.class)` block. `loja()` is called inside it too, and since the monitor is reentrant that is safe.

The order inside `simularLoja` stays as it is. The mock server is bound and the route for `/planospagamento/10` is registered before the links are posted. The existing comment says the plan link relies on that route, so the plan post can probably reach the fake store while the lock is held. Only the request thread and the mock server's response lambda are involved, and neither takes the class lock, so there is no deadlock.

The recorded-only-after-success rule already holds for `idLoja`. The assignment happens only when `chamar(...).get("id").asInt()` returns, so a failed post leaves it null and the next call retries. I keep that shape inside the new lock and just move the comment. The header comment at the top of the file mentions "the link flag" in the singular. I update it to the plural, and I add that the shared values are recorded only after their setup succeeds, under one class-wide lock.

Some things stay deliberately untouched. The response lambda, the token check against "segredo", the full-URI lookup, `lojaResponde`, `pedido` and `chamar` all behave as before. For every test that succeeds today, nothing changes: the contexts are built once, the same store id is returned, and the two links are posted exactly once on the first `simularLoja`. The subclass tests keep calling `simularLoja`, `loja`, `lojaResponde` and `chamar` as they do now and get the same values. The difference shows only when a setup step fails or two instances race.

Two cases are worth pinning down in whatever checks this. A servlet context that fails to start must leave `servlet` null so the next `iniciar` tries again. Two instances calling `loja()` concurrently must get the same id. The second case is hard to provoke deterministically in a base class. The code shape itself, one shared monitor around every check-then-set of static state, is the guarantee I rely on, and it matches the existing `iniciar` lock.

@@ -3,9 +3,11 @@
  * subclasses and, before each test, wires a MockMvc through the security filter proxy. Helpers
  * call an endpoint and read the JSON reply, fake the store's HTTP API on the servlet context's
  * RestTemplate, and create the branch-1 store and its payment links on first use. The contexts,
- * the store id and the link flag are static, so every test class works on the same database rows,
- * and tests find their own records by id rather than expecting empty tables. simularLoja must run
- * before any call that reaches the store.
+ * the store id and the link flags are static, so every test class works on the same database rows,
+ * and tests find their own records by id rather than expecting empty tables. Each of these shared
+ * values is recorded only after its setup has fully succeeded, under the lock on this class, so a
+ * failed step is retried by the next test instead of leaving half-built state behind, and two test
+ * instances never both build it. simularLoja must run before any call that reaches the store.
  */
 package br.com.miletix.winecommerce;
 
@@ -55,19 +57,28 @@
 	 */
 	protected static AnnotationConfigWebApplicationContext raiz;
 	/**
-	 * Child context that serves the controllers; once it is non-null, iniciar returns at once.
+	 * Child context that serves the controllers; once it is non-null, iniciar returns at once. It
+	 * and raiz are set only after both contexts refreshed, so a failed start is retried rather than
+	 * leaving an unrefreshed context behind.
 	 */
 	protected static AnnotationConfigWebApplicationContext servlet;
 	/**
 	 * Cached id of the branch-1 store, static so that every test class reuses one store instead of
-	 * creating another.
+	 * creating another. Guarded by the lock on ApiTest.class, not on the test instance, since each
+	 * test runs on an instance of its own.
 	 */
 	private static Integer idLoja;
 	/**
-	 * Set once the store's payment method and plan are linked, so later simularLoja calls skip the
-	 * posts.
-	 */
-	private static boolean pagamentosVinculados;
+	 * Set once the store's payment method is linked to the ERP charge, so later simularLoja calls
+	 * skip that post. Kept apart from planoVinculado so that a failure on the plan link doesn't
+	 * post the charge link a second time.
+	 */
+	private static boolean cobrancaVinculada;
+	/**
+	 * Set once the ERP plan is linked to the store's plan, so later simularLoja calls skip that
+	 * post.
+	 */
+	private static boolean planoVinculado;
 	/**
 	 * Full request URI mapped to the JSON the fake store answers, read by the mock server's
 	 * response lambda.
@@ -77,8 +88,12 @@
 
 	/**
 	 * Mirrors what a servlet container does: the root context is refreshed first and then becomes
-	 * the parent of the servlet context, so servlet beans can inject root beans. Synchronized so
-	 * that two threads can't build both contexts twice.
+	 * the parent of the servlet context, so servlet beans can inject root beans. Static and
+	 * synchronized, so it holds the same ApiTest.class lock as loja and simularLoja, and two threads
+	 * can't build both contexts twice. The contexts are built in locals and published to raiz and
+	 * servlet only once both refreshed; if the servlet context fails, the root context is closed
+	 * again, so the next test retries the whole start and reports its real cause instead of running
+	 * against a half-built pair.
 	 */
 	private static synchronized void iniciar() {
 		if (servlet != null) {
@@ -86,18 +101,27 @@
 		}
 		AppInitializer initializer = new AppInitializer();
 		MockServletContext servletContext = new MockServletContext();
-		raiz = new AnnotationConfigWebApplicationContext();
-		raiz.setServletContext(servletContext);
-		raiz.register(initializer.getRootConfigClasses());
-		raiz.refresh();
+		AnnotationConfigWebApplicationContext novaRaiz = new AnnotationConfigWebApplicationContext();
+		novaRaiz.setServletContext(servletContext);
+		novaRaiz.register(initializer.getRootConfigClasses());
+		novaRaiz.refresh();
 		// Publishes the root context under the standard attribute, so anything that looks it up
 		// through the servlet context finds this instance.
-		servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, raiz);
-		servlet = new AnnotationConfigWebApplicationContext();
-		servlet.setServletContext(servletContext);
-		servlet.setParent(raiz);
-		servlet.register(initializer.getServletConfigClasses());
-		servlet.refresh();
+		servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, novaRaiz);
+		AnnotationConfigWebApplicationContext novoServlet = new AnnotationConfigWebApplicationContext();
+		novoServlet.setServletContext(servletContext);
+		novoServlet.setParent(novaRaiz);
+		novoServlet.register(initializer.getServletConfigClasses());
+		try {
+			novoServlet.refresh();
+		} catch (RuntimeException e) {
+			// A root context left open would keep its beans, such as the DataSource, alive while the
+			// next attempt builds another one.
+			novaRaiz.close();
+			throw e;
+		}
+		raiz = novaRaiz;
+		servlet = novoServlet;
 	}
 
 	@BeforeEach
@@ -156,13 +180,20 @@
 						: withStatus(HttpStatus.NOT_FOUND).createResponse(requisicao));
 		// Route for plan 10, which the plan link below and PedidosTest's plan description rely on.
 		lojaResponde("/planospagamento/10", "{\"codigo\": 10, \"descricao\": \"Cartão 3x\"}");
-		// The links are kept in the shared database, so they are posted only on the first call:
-		// store method 2 to ERP charge "CAR", and ERP plan 3 to store plan 10, both for the store
-		// that loja() creates.
-		if (!pagamentosVinculados) {
-			chamar(post("/api/v1/cobranca/integracao"), "{\"codigoCobEcommerce\": 2, \"codigoCobWinthor\": \"CAR\", \"idFilialEcommerce\": " + loja() + "}");
-			chamar(post("/api/v1/planopagamento/integracao"), "{\"codigoWinthor\": 3, \"codigoEcommerce\": 10, \"idFilialEcommerce\": " + loja() + "}");
-			pagamentosVinculados = true;
+		// The links are kept in the shared database, so each is posted only until it has once
+		// succeeded: store method 2 to ERP charge "CAR", and ERP plan 3 to store plan 10, both for
+		// the store that loja() creates. Each flag is set right after its own post, so a failed plan
+		// link is retried later without posting the charge link again, and the class lock keeps two
+		// test instances from both seeing a flag unset and posting the same link twice.
+		synchronized (ApiTest.class) {
+			if (!cobrancaVinculada) {
+				chamar(post("/api/v1/cobranca/integracao"), "{\"codigoCobEcommerce\": 2, \"codigoCobWinthor\": \"CAR\", \"idFilialEcommerce\": " + loja() + "}");
+				cobrancaVinculada = true;
+			}
+			if (!planoVinculado) {
+				chamar(post("/api/v1/planopagamento/integracao"), "{\"codigoWinthor\": 3, \"codigoEcommerce\": 10, \"idFilialEcommerce\": " + loja() + "}");
+				planoVinculado = true;
+			}
 		}
 	}
 
@@ -183,13 +214,18 @@
 	/**
 	 * The id of the store of branch 1, at LINK_LOJA with token "segredo", made on the first call.
 	 */
-	protected synchronized int loja() throws Exception {
-		// The first caller posts the store for branch 1 with the token simularLoja accepts and
-		// caches its id; later calls return the cached id.
-		if (idLoja == null) {
-			idLoja = chamar(post("/api/v1/filial/integracao"), "{\"linkLoja\": \"" + LINK_LOJA
-					+ "\", \"token\": \"segredo\", \"ativo\": true, \"codigoFilial\": \"1\"}").get("id").asInt();
-		}
-		return idLoja;
+	protected int loja() throws Exception {
+		// idLoja is static and each test has its own instance, so the lock is the class, the same
+		// one iniciar and simularLoja hold; a lock on this would let two instances both see null
+		// and post two stores. The first caller posts the store for branch 1 with the token
+		// simularLoja accepts and caches its id only once the post succeeded; later calls return
+		// the cached id.
+		synchronized (ApiTest.class) {
+			if (idLoja == null) {
+				idLoja = chamar(post("/api/v1/filial/integracao"), "{\"linkLoja\": \"" + LINK_LOJA
+						+ "\", \"token\": \"segredo\", \"ativo\": true, \"codigoFilial\": \"1\"}").get("id").asInt();
+			}
+			return idLoja;
+		}
 	}
 }
